The deadline test only checks that an inspection's deadline is right the first time it comes down from the server. Nothing checks what happens when another device later moves that deadline and the site is synced again. A stale local deadline would go unnoticed. I want a case that changes the deadline on the server after the inspection is stored locally, syncs again and requires the new deadline.

Today the only deadline check is in aSyncedInspectionKeepsItsServerDeadline. It seeds a disapproved inspection, runs the company and site first syncs, then reads deadline_at from the server store. It compares that value with the stored entity's getDeadlineAt, both divided by 1000 so the comparison is to the second. That shows a new record arrives intact. It says nothing about a record that is already stored locally. If a later remote-first sync skips or keeps records it already has, the app would show a deadline the server no longer holds, and no test here would fail.

The new case follows the site rename test, which changes a record as "another-device" through QuamezaServer.store().update with a partial JsonObject. The inspection is seeded with disapprovedInspection and SITE is selected. One allFirstSyncByConstructionSite lookup runs through fetch and must answer "loaded". Then only deadline_at is rewritten on the server, in the same SERVER_DATE form, and the lookup runs again. I use the inspection data repository's REMOTE_FIRST lookup, not the full company and site use cases. theInspectionDataFirstSyncFetchesTheSiteItIsGiven already shows that this lookup stores the inspection locally, and it keeps the test to two short waits. It does not need two long ones.

The comparison to the second is needed in both tests, so it moves into a private helper, assertStoredDeadlineMatchesServer. It reads the server's current deadline_at, parses it with DateUtils.stringToDateISOFormat, and compares it with the stored entity's deadline, both in whole seconds. This keeps the existing check unchanged, both in what it reads and how strictly it compares. The comment about dividing by 1000 moves with it. The helper reads from the store each time, so after the update it compares against the moved deadline, not the seeded one.

For the example, the seeded deadline is three days before now at -03:00, and the moved one is five days after now. Suppose the second sync did not overwrite the local row. The stored deadline in seconds would still be about eight days, 691200 seconds, below the server's, and the assertion would fail. With a refreshing sync, both sides are the same instant and the two whole-second values are equal. The first test goes through the helper with the same inputs and gets the same comparison as before.

Edge cases are few. The update should merge only deadline_at, as the rename test's partial update of title suggests. Each call to disapprovedInspection makes a fresh verified method and inspection guid, so leaving the moved inspection in the store does not disturb other tests. That is why no restore in a finally block is needed, unlike for the shared site record. Both fetch calls must answer "loaded". An "empty" or "failed" second sync would otherwise show up only as a stale deadline in the final assertion.

@@ -137,13 +137,8 @@
         // The site sync gets a longer limit, 60000 ms, than the company sync.
         AppTestSupport.await(siteDone::get, 60000);
 
-        // the server's deadline is the same instant (to the second, as SQLUtils.toSqlDate stores it) in the stored entity
-        Date serverDeadline = DateUtils.stringToDateISOFormat(QuamezaServer.store().find("inspections_data", inspection).get("deadline_at").getAsString());
-        // Both sides are divided by 1000 because the stored date keeps only whole seconds: for
-        // example, 12_345 ms and 12_999 ms both come to 12, so a lost fraction of a second does
-        // not fail the test.
-        assertEquals(serverDeadline.getTime() / 1000,
-                InjectionRepository.provideInspectionDataRepository(context).findByGuid(inspection).getDeadlineAt().getTime() / 1000);
+        // the server's deadline is the same instant, to the second, in the stored entity
+        assertStoredDeadlineMatchesServer(inspection);
     }
 
     @Test
@@ -235,6 +230,40 @@
     }
 
     @Test
+    public void aLaterFirstSyncBringsDownADeadlineMovedOnTheServer() {
+        String inspection = disapprovedInspection(OffsetDateTime.now(ZoneOffset.ofHours(-3)).minusDays(3));
+        SessionLogin.login();
+        InjectionRepository.provideSessionRepository(context).saveConstructionSiteGuid(SITE);
+        // The first lookup stores the inspection locally with its seeded deadline.
+        assertEquals("loaded", RepositoriesSyncTest.<InspectionData>fetch(callback -> InjectionRepository.provideInspectionDataRepository(context)
+                .withPolicy(PolicyEnum.REMOTE_FIRST).allFirstSyncByConstructionSite(SITE, callback)));
+
+        // The deadline is moved as another device would move it, after the inspection is stored
+        // locally; only deadline_at changes.
+        JsonObject moved = new JsonObject();
+        moved.addProperty("deadline_at", OffsetDateTime.now(ZoneOffset.ofHours(-3)).plusDays(5).format(SERVER_DATE));
+        QuamezaServer.store().update("inspections_data", inspection, moved, "another-device", null);
+        assertEquals("loaded", RepositoriesSyncTest.<InspectionData>fetch(callback -> InjectionRepository.provideInspectionDataRepository(context)
+                .withPolicy(PolicyEnum.REMOTE_FIRST).allFirstSyncByConstructionSite(SITE, callback)));
+
+        // the stored entity now holds the moved deadline, not the one it was first stored with
+        assertStoredDeadlineMatchesServer(inspection);
+    }
+
+    /**
+     * The server's current deadline is the same instant (to the second, as SQLUtils.toSqlDate
+     * stores it) in the stored entity.
+     */
+    private void assertStoredDeadlineMatchesServer(String inspection) {
+        Date serverDeadline = DateUtils.stringToDateISOFormat(QuamezaServer.store().find("inspections_data", inspection).get("deadline_at").getAsString());
+        // Both sides are divided by 1000 because the stored date keeps only whole seconds: for
+        // example, 12_345 ms and 12_999 ms both come to 12, so a lost fraction of a second does
+        // not fail the test.
+        assertEquals(serverDeadline.getTime() / 1000,
+                InjectionRepository.provideInspectionDataRepository(context).findByGuid(inspection).getDeadlineAt().getTime() / 1000);
+    }
+
+    @Test
     public void theMethodItemImagesFirstSyncHandsOnTheImagesItLoaded() {
         SessionLogin.login();
         AtomicReference<List<MethodItemImage>> loaded = new AtomicReference<>();
